The SMS code button on the registration screen locks itself for 120 seconds after a code is requested. That lock only lasts as long as the current screen instance. If the screen is recreated, for example on rotation or after the system reclaims the process in the background, the countdown vanishes. The button then returns clickable with its normal label, and another SMS can be requested at once. The remaining wait should survive recreation so that the button stays locked and keeps counting down from where it was. While the countdown runs, the button should also keep its locked look.

Today the countdown is a `TimeCount` built in `onCreate` with a fixed 120000 ms and a 1000 ms tick. `captcha_btn` starts it once the number passes `Utils.checkPhoneNum`, and `onDestroy` cancels it. `onTick` switches off clickability, sets the `code_rect_bg` background and writes the remaining seconds. `onFinish` restores the label, the `topbar_select` background and clickability. The countdown's only state is the `CountDownTimer` itself, and that belongs to the activity instance.

The gap appears when the activity is destroyed and rebuilt while a countdown runs. Rotation calls `onDestroy`, which cancels the timer, and a process the system killed in the background loses the timer along with everything else. The new instance's `onCreate` then builds a fresh, unstarted `TimeCount`. Nothing tells the new screen that a countdown was running, so the button is clickable and shows its normal text. A user can request a second SMS seconds after the first, which the 120-second lock exists to prevent.

For example, a user taps the code button and rotates the phone 30 seconds later. With the present lines the rebuilt screen shows the default label, and one tap sends another SMS. With the change, the rebuilt screen finds about 90000 ms left. It starts a countdown of that length, whose first tick shows "90秒" or "89秒" depending on the milliseconds already gone, and the button stays locked until the original 120 seconds are over.

To carry this across recreation, I keep one number: the moment the countdown ends, as `SystemClock.elapsedRealtime()`. It goes into the instance state bundle in `onSaveInstanceState`. On restore, the remaining time is the saved deadline minus the current elapsed realtime. I use an absolute deadline rather than saving the remaining milliseconds. A remaining value would go stale for however long the app sat in the background before being restored, but a deadline stays correct no matter when the bundle is read. I pick `elapsedRealtime` over wall-clock time because the user can change the wall clock, while elapsed realtime counts steadily since boot and is unaffected by process death. A reboot would reset it, but a reboot also throws away the saved instance state, so the two never meet.

A restored countdown has a different length from a new one, so a single `TimeCount` created up front no longer fits. I add a small `startCountdown(long millis)` helper. It cancels any running timer, records `codeDeadline`, builds a new `TimeCount` of the requested length and starts it. `captcha_btn` calls it with the full 120000 ms, and `onCreate` calls it with the remaining time when a valid future deadline comes back. If the restored timer were kept in the field and reused, the next ordinary request after it finished would count down only the leftover length. A fresh timer per start avoids that. The 120000 and 1000 figures become named constants, so the full length and the tick are stated once.

Since `time` is now only created when a countdown starts, it is null on a screen where the user never requested a code. `onDestroy` therefore cancels it only when it exists. The Javadoc on the field claims it is "created once in onCreate", which stops being true, so I rewrite it to describe the new lifecycle.

`codeDeadline` also needs clearing when the countdown ends naturally. Otherwise a screen saved after the countdown finished would carry a stale, non-zero deadline. On restore that stale deadline would be in the past and give a negative remaining time, so it would not restart anything, but on the screen that saved it the guard in the text watcher would still see a non-zero value and misbehave. `onFinish` sets it to 0 before restoring the button, and 0 means "no countdown" throughout.

This brings me to the text watcher. `afterTextChanged` switches the background by the phone field's length alone: `topbar_select` at 11 or more characters, `code_rect_bg` below. During a countdown this briefly fights with `onTick`. Typing a digit while the button is locked can make it look active until the next tick sets the locked background again. Restoration makes this more likely, because the EditText restores its text during `onRestoreInstanceState` and that fires the watcher on the rebuilt screen. I add an early return in `afterTextChanged` while `codeDeadline` is non-zero, so the countdown alone decides the button's look while it runs. Clickability was never touched by the watcher and still is not.

The watcher does nothing else new. Once the countdown finishes, `onFinish` sets the active background as it does now, whatever the length of the number, and later typing goes through the length check as before.

Restoring in `onCreate` is safe in ordering terms. `CountDownTimer.start` posts its first tick to the main thread's handler rather than calling `onTick` inline, so the first tick arrives after the launch sequence has set up the views. The views are also already bound by `initView` before the restore code runs, so the timer never writes to a null `btn_code`.

Some edge cases need thought. A deadline that has already passed gives `remaining <= 0`, so nothing starts and the button keeps its layout defaults. That happens when the user comes back to a reclaimed process long after the two minutes. A missing key reads as 0 through `getLong(STATE_CODE_DEADLINE, 0)`, and the explicit `deadline != 0` check turns that into "no countdown". A countdown that runs out while the activity is stopped but alive still fires `onFinish` through the handler, clearing the deadline as usual. Leaving the screen through `finish`, whether from the back arrow, the go-to-login link or a successful registration, saves no state. Opening registration again from the login or reset-password screens therefore starts without a lock, exactly as today. Only recreation of the same screen keeps the lock, which is what the task asks for.

The SMS request path is otherwise unchanged. The countdown still starts before `SendSMSTask` is executed, the progress HUD is still pushed and popped as before, and a server error or a null response still leaves the countdown running. The task only keeps that existing lock alive across recreation and does not change when the lock begins. Nothing about `RegisterTask`, field validation order or the toasts moves.

A test should request a code, recreate the activity and check that `btn_code` is not clickable and shows a seconds label, not the default text. It should save state with a deadline already in the past and check that the rebuilt screen leaves the button alone. It should let a restored countdown finish and then tap the button again, checking that the new countdown starts from 120 seconds and not from the leftover length. A last case should type into the phone field during a countdown and confirm that the background stays `code_rect_bg`.

The only new import is `android.os.SystemClock`, from the same package as the `CountDownTimer` and `AsyncTask` already in use. Public fields and the activity's entry points stay as they are. The other screens still start it with a plain `Intent`, which needs no extras, and they see no difference.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +48,20 @@
 	public SendRegisterSMSResponse smsresponse;//获取验证
 	public UserRegisterResponse response;//注册返回
 	/**
-	 * The SMS resend countdown, created once in onCreate and cancelled in onDestroy.
+	 * The SMS resend countdown. A new one is created each time a countdown starts, either from
+	 * the code button or when a running countdown is restored, and it is cancelled in onDestroy.
+	 * It is null until the first countdown starts.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long codeDeadline;
+	//验证码倒计时总长与间隔（毫秒）
+	private static final long CODE_COUNTDOWN_MS = 120000;
+	private static final long CODE_TICK_MS = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private UserService userService;//注册服务
 	//加载图标
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
@@ -61,9 +73,16 @@
 		initView();
 		initDate();
 
-		// 120000 ms in total with a tick every 1000 ms, so the label counts down about 120
-		// seconds, one step per second.
-		time = new TimeCount(120000, 1000);
+		// A countdown that was running when the screen was torn down (rotation, or the process
+		// being reclaimed in the background) resumes with what is left of it. A deadline that has
+		// already passed leaves the button in its normal state.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline != 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	public void initView() {
@@ -146,8 +165,9 @@
 		String phonenum = etUserNum.getText().toString();
 		if (Utils.checkPhoneNum(phonenum)) {
 			// The countdown starts on a valid number before the request is sent, so the button is
-			// locked whatever the SMS result.
-			time.start();
+			// locked whatever the SMS result. 120000 ms in total with a tick every 1000 ms, so the
+			// label counts down about 120 seconds, one step per second.
+			startCountdown(CODE_COUNTDOWN_MS);
 			mProgressHudStack.add(ProgressHUD.show(this, "正在获取验证码", true, false,
 			        null));
 			new SendSMSTask().execute(phonenum);
@@ -156,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any that is running, and records when it
+	 * ends so the lock can outlive this screen instance.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MS);
+		time.start();
+	}
+
 	/* 验证码倒计时 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -164,7 +197,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, the active background and clickability after the last tick.
+			// Restores the label, the active background and clickability after the last tick, and
+			// clears the deadline so a recreated screen does not lock the button again.
+			codeDeadline = 0;
 			btn_code.setText("获取验证码");
 			btn_code.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
 			btn_code.setClickable(true);
@@ -184,7 +219,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only the character count is tested, not validity. The background changes but
-		// clickability does not.
+		// clickability does not. While a countdown runs the button keeps its locked look: the
+		// restored phone number on a recreated screen, or typing, must not make it look active.
+		if (codeDeadline != 0) {
+			return;
+		}
 		if (s.toString().length() >= 11) {
 			btn_code.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
 		} else {
@@ -218,9 +257,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown writes to this screen's views: it ends with the screen.
-		time.cancel();
+		// The countdown writes to this screen's views: it ends with the screen. The deadline
+		// saved in onSaveInstanceState lets a recreated screen pick it up again.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void dismissDialog() {
